findRoute does far more work than the graph needs. When it meets a station whose name occurs more than once, it finds that name's vertex by scanning every station placed so far and then scanning the keys again. The first pass spots repeated names by searching an ever-growing list. Both costs grow quadratically with the size of the network. The vertex-and-edge logic is also written out three times. Build the graph with a direct lookup per station and a single code path. Vertex numbering, edges, debug output and returned routes must stay exactly as they are.

findRoute works in two passes over the lines. The first pass records every station name in nameList, in set, and in set2 when the name has been seen before. It decides "seen before" with nameList.contains, which is a linear search of an ArrayList. For a network of n station entries, that first pass alone is quadratic.

The second pass is where most of the cost and most of the clutter sit. Every station whose name is in set2 goes into a branch that does one of two things. It walks indexToStationMap.values() looking for a station with the same name, and, if that name was already placed, it then walks indexToStationMap.keySet() looking for the key whose value is that station by reference. Only then can it reach vertexList[j]. So every later sighting of a transfer station costs two linear scans over everything placed so far.

After that, the same five steps appear three times: add an edge from pre, advance pre, set start if empty, set cur, and bump id when the vertex is new. They appear in the reuse branch, in the first-sighting-of-a-shared-name branch, and in the plain-station branch. The code even has a comment saying the first sighting of a shared name "creates its vertex exactly as for a plain station", which admits the duplication.

The root of it is that the only index the method keeps runs from vertex id to station. The question it keeps asking is the reverse one: which vertex belongs to this name? A HashMap from name to Vertex answers that in constant time. Once that map exists, the distinction between shared and plain names stops mattering in the second pass.

Take a name not yet in the map. In the old code this is either a plain station or the first sighting of a shared name, and both branches do the same thing. Take a name already in the map. In the old code this is always a later sighting of a shared name. A plain name occurs once, so it can never be found twice.

So the three branches collapse into one. I look the name up. If it is absent, I create new Vertex(id), store it in vertexList[id], put the station in indexToStationMap under id, record it under its name, and increment id. Either way I then add the edge from pre and update pre, start and cur.

I could go further and drop indexToStationMap and the first pass entirely, replacing the fixed-size array with a growing list. That would also remove the System.out.println calls that report the counts and the sorted shared names. I am not doing that here. Those prints are a separate concern, the endpoint search and the result mapping read indexToStationMap, and vertexList is still sized from set.size().

Keeping both maps costs one extra put per new name. It leaves every line after the graph construction untouched, so the endpoint matching, the edge printout and the hand-off to ShortestPathFinder see exactly the same objects as before. I also keep the new map typed, HashMap<String, Vertex>, so the lookup needs no cast. The file already uses generic types for its fields, so this fits its style.

The first pass gets a smaller fix. HashSet.add returns false when the element is already present, so !set.add(name) is true exactly when nameList.contains(name) was true before the name is appended. That swaps a linear scan for a hash lookup with identical results. set ends with the same contents, because the add is now done inside the condition instead of on its own line. nameList and list are still filled as before, so println(nameList.size()) prints the same number. set2 and nameSet are built and printed as today, although set2 is no longer consulted by the second pass.

Here is a worked example. Line A holds X, Y, Z and line B holds W, Y, V. In the first pass nameList becomes X, Y, Z, W, Y, V, set has five names, and set2 is {Y}. Under the current second pass, line A gives X id 0, Y id 1 as the first sighting of a shared name, and Z id 2, with edges 0→1 and 1→2. Line B gives W id 3. Y then triggers the value scan, which finds line A's Y station under key 1, so the edge is 3→1. V gets id 4, with edge 1→4. id ends at 5, which fills vertexList of size 5.

Under the new code X, Y and Z miss the map and get ids 0, 1 and 2. W misses and gets 3. Y hits the map and returns vertex 1, giving edge 3→1. V gets 4 and edge 1→4. The vertex ids, the station stored at each id (line A's Y object) and the edge order are identical. println(id) still prints 5.

A circular line listed as A, B, C, A behaves the same way as today. The trailing A hits the map, so the edge runs C→A. If the line is highlighted, the closing Edge(start, cur, 1) is still added, and here it is A→A, just as the old reuse branch produced. An empty highlighted line still leaves start and cur null and adds Edge(null, null, 1). That code lies outside the loop I am rewriting, so it keeps its current behaviour.

One difference exists only in a degenerate case. If two stations both have a null name, the old reuse branch called station.getName().equals and would throw. The HashMap accepts a null key and simply merges them. Station data probably never has null names, so I do not treat this as a change callers rely on.

Callers see nothing new. SearchClickListener passes findRoute's result to describeStations. findRoute's signature, the empty-list returns and the order of stations coming back from ShortestPathFinder are all unchanged. The Javadoc gets one sentence saying that every occurrence of a name becomes the same vertex, found by direct lookup. The comment beside vertexList gains a note that the name map ends with exactly set.size() entries, which ties the array size to the new map.

For a test, I would build a small network like the X/Y/Z and W/Y/V example and check findRoute("X", "V"). It should return three stations, and the middle one should be line A's Y instance, not line B's, because the first sighting is what indexToStationMap keeps. That probably holds as long as ShortestPathFinder returns the path in order.

A second case should cover a highlighted loop line and confirm that a route wrapping past the end is found. A third should look up an endpoint by display name. A larger case with a few hundred generated stations and many transfers would show the construction staying roughly linear, but the correctness checks matter more than timing.

@@ -69,8 +69,9 @@
 
   /**
    * Builds a graph with weight-1 edges between consecutive stations and asks ShortestPathFinder
-   * for a path. Returns an empty list when either name is empty or names no station, or no path
-   * comes back.
+   * for a path. Every occurrence of a station name, on one line or several, is the same vertex,
+   * found by a direct name lookup. Returns an empty list when either name is empty or names no
+   * station, or no path comes back.
    */
   public ArrayList findRoute(String fromStation, String toStation) {
     ArrayList result = new ArrayList();
@@ -82,12 +83,12 @@
 
       for (Line curLine : getLines()) {
         for (MetroStation station : curLine.getStations()) {
-          if (nameList.contains(station.getName())) {
+          // set.add returns false for a name already met, so repeats are spotted without a scan
+          if (!set.add(station.getName())) {
             set2.add(station.getName());
           }
           nameList.add(station.getName());
           list.add(station);
-          set.add(station.getName());
         }
       }
 
@@ -108,9 +109,11 @@
       }
 
       HashMap indexToStationMap = new HashMap();
+      // Each distinct name's vertex, keyed by name, so a repeated name finds its vertex at once.
+      HashMap<String, Vertex> nameToVertex = new HashMap<String, Vertex>();
       int id = 0;
       // Sized by distinct names, because each name gets exactly one vertex; ids are handed out
-      // densely from 0.
+      // densely from 0, and nameToVertex ends with exactly set.size() entries.
       Vertex[] vertexList = new Vertex[set.size()];
       ArrayList edgeList = new ArrayList();
 
@@ -121,68 +124,24 @@
         Vertex pre = null;
         Vertex cur = null;
         for (MetroStation station : curLine.getStations()) {
-          if (set2.contains(station.getName())) {
-            // a station shared by several lines maps to a single vertex
-            MetroStation sharedStation = null;
-            boolean isFound = false;
-
-            // Searching the map's values shows whether this shared name already has a vertex; the
-            // key scan below then recovers that vertex's index by reference identity.
-            for (Object value : indexToStationMap.values()) {
-              MetroStation other = (MetroStation) value;
-              if (station.getName().equals(other.getName())) {
-                sharedStation = other;
-                isFound = true;
-                break;
-              }
-            }
-            if (isFound) {
-              Vertex curVertex = null;
-              for (Object e : indexToStationMap.keySet()) {
-                int j = (Integer) e;
-                if (sharedStation == indexToStationMap.get(j)) {
-                  curVertex = vertexList[j];
-                  break;
-                }
-              }
-              if (curVertex != null) {
-                if (pre != null) {
-                  edgeList.add(new Edge(pre, curVertex, 1));
-                }
-                pre = curVertex;
-                if (start == null) {
-                  start = curVertex;
-                }
-                cur = curVertex;
-              }
-            } else {
-              // The first sighting of a shared name creates its vertex exactly as for a plain
-              // station.
-              vertexList[id] = new Vertex(id);
-              indexToStationMap.put(Integer.valueOf(id), station);
-              if (pre != null) {
-                edgeList.add(new Edge(pre, vertexList[id], 1));
-              }
-              pre = vertexList[id];
-              if (start == null) {
-                start = vertexList[id];
-              }
-              cur = vertexList[id];
-              ++id;
-            }
-          } else {
-            vertexList[id] = new Vertex(id);
+          // A name met again, on this line or another, reuses the vertex of its first sighting,
+          // which keeps that first station in indexToStationMap; only a new name gets a new id.
+          Vertex curVertex = nameToVertex.get(station.getName());
+          if (curVertex == null) {
+            curVertex = new Vertex(id);
+            vertexList[id] = curVertex;
             indexToStationMap.put(Integer.valueOf(id), station);
-            if (pre != null) {
-              edgeList.add(new Edge(pre, vertexList[id], 1));
-            }
-            pre = vertexList[id];
-            if (start == null) {
-              start = vertexList[id];
-            }
-            cur = vertexList[id];
+            nameToVertex.put(station.getName(), curVertex);
             ++id;
           }
+          if (pre != null) {
+            edgeList.add(new Edge(pre, curVertex, 1));
+          }
+          pre = curVertex;
+          if (start == null) {
+            start = curVertex;
+          }
+          cur = curVertex;
         }
 
         // joins the last vertex of the line back to the first one
